To open the email step of sign-up with an address already filled in, a caller has to build an argument bundle under a string key. That key exists only as a literal inside the view setup. A typo or a renamed key silently leaves the field empty. Callers need a supported way to create this fragment with an optional prefilled email, without knowing the key.

Right now `onViewCreated` reads the prefill through `TripHelper.getStringOrDefault("KY_EX_T_S_DATA", "", getArguments())`. The comment above that call says the result falls back to the empty string when the arguments or the key are missing. The fragment reads the key, but nothing in the class helps anyone write it. Any screen that wants to prefill the address has to copy the literal `"KY_EX_T_S_DATA"` into its own bundle code. If that copy drifts, nothing fails loudly. The field just starts empty and the user retypes an address the app already had.

I want one named constant for the key and a static factory that creates the fragment and attaches the bundle. Both the reader and the writer then use the same name. The usual Android idiom is a `newInstance` method next to the fragment, and that fits here. I considered a setter that stores the email in a field after construction, but a field would not survive the system recreating the fragment. Arguments do survive, and the existing read already uses them. So the factory only has to put the value where `onViewCreated` already looks for it. The read itself changes only from the literal to the constant, which has the same text, so existing callers that build the bundle by hand keep working.

A null email needs some care. Putting a null string into the bundle and relying on the helper to treat it as absent would depend on how `getStringOrDefault` handles a stored null, and I would have to check that first. It is safer for the factory to leave the key out entirely when the email is null. That is exactly the absent-key case the comment already promises maps to `""`. The constant stays public, because a caller that adds more arguments to its own bundle may still want the key. Nothing about the `waitingButton` field or the `TaggedHolder` task changes. Those are still read from the fragment the same way, so code that toggles `waitingButton.setEnabled` behaves as before.

For example, `newInstance("ola@example.org")` produces a fragment whose arguments hold that string under `"KY_EX_T_S_DATA"`. When the view is created, `emailET.setText` receives `"ola@example.org"` after both listeners are attached, so the `InputWatcher` sees it. Under the present code the same result needs a hand-built bundle with a correctly spelled key. `newInstance(null)` sets a bundle without the key, so the field gets `""`, the same as a fragment created with no arguments today.

A test should check that the factory's bundle contains the email under the constant's value, and that a null email leaves the key absent. It should also check that a fragment built by the factory shows the prefilled text in `emailET` once its view is created.

@@ -26,6 +26,27 @@
 import fragments.BaseFragment;
 
 public class SignUpValidateEmailFragment extends BaseFragment {
+
+    /**
+     * Argument key holding the email used to prefill the field. Absent or null means the field
+     * starts empty.
+     */
+    public static final String ARG_EMAIL = "KY_EX_T_S_DATA";
+
+    /**
+     * Creates the fragment with the given email stored in its arguments, so it is prefilled when
+     * the view is created and kept if the fragment is recreated. A null email leaves the key out,
+     * which gives an empty field.
+     */
+    public static SignUpValidateEmailFragment newInstance(String email) {
+        SignUpValidateEmailFragment fragment = new SignUpValidateEmailFragment();
+        Bundle arguments = new Bundle();
+        if (email != null) {
+            arguments.putString(ARG_EMAIL, email);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Null before onViewCreated and after onDestroy, so onPositiveAction does nothing at those
@@ -61,7 +82,7 @@
                 (WaitingButtonHost) getActivity() : null);
         waitingButton = targetFragment.getWaitingButton();
         // Defaults to the empty string when the arguments or the key are absent.
-        String localDeletedStoryOrNull = TripHelper.getStringOrDefault("KY_EX_T_S_DATA", "", getArguments());
+        String localDeletedStoryOrNull = TripHelper.getStringOrDefault(ARG_EMAIL, "", getArguments());
         WaitingButton waitingButton = this.waitingButton;
 
         EmailForm presenter = new EmailForm();
